A gargoyle's variant can only come from a numeric Variant tag. Entity data written by hand, such as a summon command's, is easier to write with a material name. Today `{Variant:"iron"}` silently gives a stone gargoyle. A tag holding only `{Texture:"gargoyle_iron"}` is worse: it gets the texture "gargoyle_gargoyle_iron", keeps variant 0 and keeps the unvaried starting stats.

Loading should accept a material name, bare or with the texture prefix, wherever a variant is expected, and a Texture-only tag should select the matching variant. Numeric Variant tags and the saved format stay exactly as they are.

Loading works like this today. `m_7378_` first hands any Texture tag to `setTexture`, which always prepends "gargoyle_". It then copies the animation, tick, fly and caster values. Last, if a Variant tag exists, it reads it with `m_128451_` and passes the number to `setVariant`. `setVariant` overwrites the texture, health, armor, attack damage and both speeds, then fills health. A Health tag, if present, is restored after that. Every save that `m_7380_` writes includes an int Variant, so ordinary save and load round-trips already work. The Texture tag is effectively decoration on that path.

The weak spots all sit in entity data that did not come from `m_7380_`. With `{Texture:"gargoyle_iron"}` and no Variant, `setTexture` produces "gargoyle_gargoyle_iron". The variant stays at its default of 0, and `setVariant` never runs, so the attributes keep the `createAttributes` starting values: health 60, armor 5, attack 3, speed 0.5. That matches no row of the enum. Even stone has 80 health and 8 damage.

With `{Variant:"netherite"}`, the tag exists, so `m_128451_` is called. On a string tag it most likely reads as 0. The result is stone: 80 health, armor 5, damage 8, speed 0.5, and the texture "gargoyle_stone". Nothing signals that the name was ignored.

What I want is a name lookup on `GargoyleType`, next to `byId`. It should accept a bare material ("iron") or the prefixed texture form ("gargoyle_iron"), ignoring case and surrounding whitespace. Unlike `byId`, it must not fall back to STONE. Returning null for an unknown or null name lets the loader tell "no match" apart from a real stone request. This matters because stone is the one case where a silent fallback is indistinguishable from success.

I keep `byId` exactly as it is, because the renderer and the tick procedure go through `getGargoyleType`, which depends on its never-null contract.

On the entity, I add a small public method that takes a name, resolves it through the new lookup, and calls `setVariant` with the resolved id. It returns whether it matched, and changes nothing on a miss. Routing through `setVariant` instead of writing `DATA_VARIANT` directly keeps one place that applies stats, texture and health. That is the same reason the load path already replays the numeric variant through `setVariant`.

The prefix string "gargoyle_" is now needed in two places, `setTexture` and the lookup. I move it into one private constant so the two cannot drift apart. The nested enum can read a private static member of its enclosing class. Lower-casing with `Locale.ROOT` avoids locale-dependent case mapping, so I add the `java.util.Locale` import.

`setTexture` should stop doubling the prefix. If the argument already starts with "gargoyle_", I store it unchanged; otherwise I prepend the prefix as before. Every current caller keeps its result. `setVariant` passes bare names, and on today's save path the prefixed Texture tag is always overwritten later by `setVariant`. The only visible difference is for Texture tags that arrive without a Variant. Those now keep a sensible string, such as "gargoyle_custom" instead of "gargoyle_gargoyle_custom".

A null argument currently stores "gargoyle_null". I guard the prefix check with a null test so that case still behaves the same instead of throwing. The check is case-sensitive on purpose: it only has to recognise what this class itself writes. The doc comment on `setTexture` needs updating, since "adds the prefix" is no longer unconditional.

In `m_7378_`, the Variant branch splits three ways, and it stays in the same late position so the Health restore still follows it.

If Variant is a string tag, I use `m_128425_` with type 8, the NBT string type, and resolve it by name. A name that matches nothing calls `setVariant(0)`, which keeps today's outcome for such input (stone) rather than leaving the unvaried defaults.

If Variant is present but not a string, the existing numeric read runs untouched. So `{Variant:4}`, `{Variant:12}` and every saved file behave exactly as now.

Only when there is no Variant tag at all does the Texture tag get a say. The name method runs on it, and a miss leaves the texture already set by the earlier Texture line and the current stats alone. That is no worse than today, and texture names that are not materials, such as "gargoyle", pass through harmlessly.

I considered a broader alternative: always deriving the variant from the Texture tag and dropping the numeric read, or writing the variant as a name in `m_7380_`. Both change the stored format that existing worlds and the variant round-trip test depend on, so I rule them out. Reading names is purely additive; writing stays an int.

I also considered letting `byName` fall back to STONE like `byId`. That would make the Texture-only branch turn every unknown texture into stone and apply stone stats, which is a behaviour change nobody asked for.

Two worked examples. `{Texture:"gargoyle_iron"}` with no Variant currently yields texture "gargoyle_gargoyle_iron", variant 0, health 60, armor 5, damage 3, speed 0.5, and the base display name. With the new lines, `setTexture` keeps "gargoyle_iron". The lookup strips the prefix, finds IRON and calls `setVariant(4)`. The result is health 140, armor 16, damage 15, speed 0.35 and the ".iron" translation key, and health is filled to 140 unless a Health tag follows.

`{Variant:" Netherite "}` is a string tag. It is trimmed and lower-cased to "netherite", which resolves to id 7: 400 health, armor 25, damage 35, speed 0.25, texture "gargoyle_netherite". `{Variant:"marble"}` gives stone, as before.

Health interacts with all of this in a specific way. `setVariant` fills health to the new maximum, so the final Health line must still come after every branch that can call it, and it does. A wounded iron gargoyle saved with Texture only and Health 50 reloads as iron with 50 health.

A test should pin down several things. For `byName`: it accepts "iron", "IRON", " gargoyle_iron " and "gargoyle_Iron" (lower-casing runs before the prefix strip), and it returns null for "gargoyle", "", "marble" and null. `setTexture("gargoyle_iron")` must store "gargoyle_iron". A load with only a Texture tag should produce the matching variant id and max health. A load with a string Variant should do the same, and one with an unknown string should give variant 0. Finally, the existing save, load and restore through `setVariant(2)` and the summon pattern's `getVariant` check must still hold.

@@ -2,7 +2,9 @@
  * Defines a flying gargoyle mob with nine material variants, each with its own health, armor,
  * attack damage, speed and texture. The variant id lives in synced entity data, and setVariant
  * copies the matching GargoyleType stats into the attributes and texture; loading saved data calls
- * it again so those stats come back. m_6075_ hands the entity to GargoyletickProcedure and copies
+ * it again so those stats come back, and data that names a material rather than an id, or holds
+ * only a Texture tag, is matched to its variant by name. m_6075_ hands the entity to
+ * GargoyletickProcedure and copies
  * the current target's position into the synced X, Y and Z floats. Two GeckoLib controllers drive
  * the model: one loops fly, walk or idle, and the other plays a one-shot animation named by
  * animationprocedure, then sets that field back to "empty".
@@ -54,6 +56,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Locale;
+
 public class GargoyleEntity extends Golemss implements GeoEntity {
     /**
      * Per-variant stat table. Each id is the value stored in DATA_VARIANT, and the declared order
@@ -104,6 +108,21 @@
             }
             return STONE;
         }
+
+        /**
+         * Finds a variant by material name. Accepts the bare name ("iron") or the prefixed texture
+         * form ("gargoyle_iron"), ignoring case and surrounding spaces. Unlike byId there is no
+         * fallback: an unknown or null name gives null, so callers can tell a miss from stone.
+         */
+        public static GargoyleType byName(String name) {
+            if (name == null) return null;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(TEXTURE_PREFIX)) key = key.substring(TEXTURE_PREFIX.length());
+            for (GargoyleType type : values()) {
+                if (type.name.equals(key)) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,6 +147,11 @@
      */
     public static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(GargoyleEntity.class, EntityDataSerializers.f_135028_);
     
+    /**
+     * Prefix that setTexture puts in front of a material name, and that byName strips again.
+     */
+    private static final String TEXTURE_PREFIX = "gargoyle_";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean swinging;
     private boolean lastloop;
@@ -221,10 +245,28 @@
     }
 
     /**
-     * Adds the prefix to the name passed in. For example, "iron" is stored as "gargoyle_iron".
+     * Looks the name up with GargoyleType.byName and applies that variant through setVariant, so
+     * stats, texture and health change exactly as for the matching id. Returns false and changes
+     * nothing when the name matches no material, for example "gargoyle" or "marble".
+     */
+    public boolean setVariantByName(String name) {
+        GargoyleType type = GargoyleType.byName(name);
+        if (type == null) return false;
+        this.setVariant(type.getId());
+        return true;
+    }
+
+    /**
+     * Adds the prefix to the name passed in unless it is already there. For example, "iron" and
+     * "gargoyle_iron" are both stored as "gargoyle_iron". The check is case-sensitive, so only the
+     * exact lower-case prefix is recognised.
      */
     public void setTexture(String texture) {
-        this.f_19804_.m_135381_(TEXTURE, "gargoyle_" + texture);
+        if (texture != null && texture.startsWith(TEXTURE_PREFIX)) {
+            this.f_19804_.m_135381_(TEXTURE, texture);
+        } else {
+            this.f_19804_.m_135381_(TEXTURE, TEXTURE_PREFIX + texture);
+        }
     }
 
     public String getTexture() {
@@ -368,7 +410,19 @@
         // Variant is read late on purpose. setVariant overwrites the texture and attributes, so
         // what it sets is what the entity keeps after loading, whatever the Texture tag held. It
         // also fills health, so the saved health is put back after it.
-        if (compound.m_128441_("Variant")) this.setVariant(compound.m_128451_("Variant"));
+        if (compound.m_128425_("Variant", 8)) {
+            // A Variant tag written by hand as a material name (8 is the string tag type), such as
+            // "iron" or "gargoyle_iron". A name that matches nothing falls back to stone, as the
+            // numeric read of such a tag did.
+            if (!this.setVariantByName(compound.m_128461_("Variant"))) this.setVariant(0);
+        } else if (compound.m_128441_("Variant")) {
+            this.setVariant(compound.m_128451_("Variant"));
+        } else if (compound.m_128441_("Texture")) {
+            // With no Variant tag at all, as in older saves or hand-written data that only names a
+            // texture, the texture picks the variant so stats and display name match the look.
+            // An unrecognised texture keeps the string set above and the current stats.
+            this.setVariantByName(compound.m_128461_("Texture"));
+        }
         if (compound.m_128441_("Health")) this.m_21153_(compound.m_128457_("Health"));
     }
 
